The hospital search list can only show one response at a time. setHospitalList throws away whatever rows are already displayed, so when the next page of results is loaded the user loses the first page instead of seeing the list grow. The adapter already knows the total and works out a page count, yet nothing says how many pages are loaded, whether more exist, or when the user has scrolled to the end. I want the list to keep earlier rows, add each further page below them without repeats, and ask for the next page when the last row appears.

Today the adapter holds a single ScmyRspHospitalList and reads everything from it. getCount and getView use data.eles, while getTotal and getPageCount use data.total, rounding total/pageSize up with a pageSize of 10. The only way to feed in new data is setHospitalList, which replaces the whole response. The caller then calls notifyDataSetChanged itself. That suits a new search, but not paging. If a search has a total of 23 and the fragment requests the second page, handing that page to setHospitalList leaves eles holding only those 10 entries. The first ten hospitals disappear, and getPageCount still says 3, because the new response carries the same total.

The paging figures exist, but nothing uses them from inside the adapter. The adapter cannot tell how much of the total it holds, so it cannot say whether another page is worth requesting. It also has no hook for the moment the user reaches the end of the list. That moment is the natural place to start the next request, and in a BaseAdapter it shows up as getView binding the last position.

I keep setHospitalList exactly as it is for a fresh search, including not notifying. The fragment relies on calling notifyDataSetChanged after it. Beside it I add appendHospitalList. This method takes a further page, adds its entries behind the existing ones and adopts that page's total, since the server's count may shift between requests. It then calls notifyDataSetChanged itself. Appending is always a change to what is drawn, so there is nothing gained by making every caller remember the refresh. I say so in the file header, next to the existing remark that setHospitalList does not notify.

Appending raises the problem of duplicates. When the underlying result set gains an entry between two page requests, the last hospital of one page comes back as the first of the next. getItemId already treats the element's id as its identity, so I use the same id to skip entries already present. I collect the known ids into a HashSet of Long, casting each id to long just as getItemId effectively does. I add only the entries whose id is new. I go through the list by index and add each element straight from nextPage.data.eles. That way the code needs no extra type import, only the List operations the file already relies on.

Deduplication interacts with the page arithmetic, so I count loaded pages the same way getPageCount counts total pages. I pull its rounding into a private pagesFor(int count) helper. getPageCount becomes pagesFor(total), and a new getLoadedPageCount is pagesFor(eles.size()). Take the first two pages of a total-20 search with one duplicate: 19 entries round up to 2 loaded pages, which equals the page count, so the list correctly reports that it is complete. Had I compared eles.size() with total directly, 19 < 20 would keep asking for a third page that does not exist. The rounding comment moves with the code into the helper and now speaks of count rather than total. Its examples (23 gives 3, 20 gives 2, 0 gives 0) still hold.

hasMorePages compares the loaded page count with the page count. There is one more case it has to handle. The server may report a total that its pages never reach, or it may return a page made entirely of entries already held. Either way the append adds nothing, the loaded page count does not move, and every bind of the last row would fire the same request again. So appendHospitalList records when a page contributes no new entry, and hasMorePages returns false from then on. setHospitalList clears that record, and also the in-flight flag, because a new search starts paging from scratch. One consequence is that a page consisting wholly of repeats ends paging early. I accept that, because the alternative is an unbounded loop.

For the trigger I add an OnLoadMoreListener interface with a single onLoadMore(int loadedPages) callback, and a setter for it. Users of the adapter who want paging implement this interface, so its name is part of the public surface. I pass the number of pages already held rather than a "next page number". The adapter does not know whether the server counts pages from zero or one, and the caller can add whichever offset its request needs. The listener is expected to start its request asynchronously and later call appendHospitalList. If the request fails, it calls cancelLoadMore, which only clears the in-flight flag so that the next bind of the last row can try again.

The check sits at the end of getView, after the row is fully bound. It fires when a listener is set, no request is in flight, position equals eles.size() - 1, and hasMorePages is true. It sets loadingMore before calling out. A ListView may bind the last row several times during layout and scrolling, and the flag makes all of those binds after the first one do nothing until the page arrives. I compare against eles.size() directly rather than calling getCount, because getCount logs on every call and would flood the log from every bind. The listener must not call notifyDataSetChanged synchronously from inside the callback, because it runs during layout. I put that in the interface's comment by saying the request should be asynchronous.

Here is a worked example with a total of 23 and ten entries per response. Under the present code, the fragment's second response replaces the first, the list shows rows 10–19 only, and the third response shows just three rows. Under the new code, the first response via setHospitalList gives 10 rows. getPageCount is 3, getLoadedPageCount is 1 and hasMorePages is true, so binding position 9 calls onLoadMore(1). Appending the second page gives 20 rows and 2 loaded pages, so binding position 19 calls onLoadMore(2). Appending the last three gives 23 rows. Loaded pages then equal 3, and binding position 22 asks for nothing.

Existing callers are unaffected. The constructor, setShowGpi, getItem, getItemId, getCount, getTotal and getPageCount return what they return today for a single response. setHospitalList still swaps without notifying. Without a listener the new check in getView never does anything, so a fragment that never opts in sees identical behaviour.

I considered making setHospitalList itself append when the response looked like a later page. That would change what the fragment gets today from a call it makes on every new search, and the adapter has no reliable way to tell a later page from a new query. A separate method keeps the two intents explicit.

A test should pin down several cases. Appending a page with an overlapping id keeps one copy and advances the count by the new entries only. getLoadedPageCount follows pagesFor, so 19 entries give 2. hasMorePages turns false both when the loaded pages reach the page count and after a page that adds nothing. Binding the last row twice calls the listener once, and again only after appendHospitalList or cancelLoadMore. setHospitalList after an exhausted paging run makes hasMorePages true again for a new total larger than one page.

@@ -3,7 +3,9 @@
  * the response's total. Each row holds a logo loaded through Glide, name, level, address and a
  * distance block. showGpi decides whether that block is visible; the flag is applied on each bind,
  * so a change reaches a row when it is next drawn. setHospitalList swaps the response without
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. appendHospitalList adds a further page behind the rows already
+ * shown, skipping ids already present, and refreshes the list itself; with an OnLoadMoreListener
+ * set, binding the last row while pages remain asks that listener for the next page.
  */
 package com.ixtavo.ixtavo.adapter;
 
@@ -22,6 +24,9 @@
 import com.ixtavo.ixtavo.entity.response.ScmyRspHospitalList;
 import com.ixtavo.ixtavo.util.ScmyCoreUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HospitalSearchAdapter extends BaseAdapter {
     private ScmyRspHospitalList hospitalList;
     private LayoutInflater inflater;
@@ -31,6 +36,11 @@
      * Fixed page size that getPageCount divides the total by.
      */
     private int pageSize = 10;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a next-page request is in flight, so the last row does not trigger it twice.
+    private boolean loadingMore;
+    // Set once an appended page brings no new entry, which ends paging for this search.
+    private boolean noMorePages;
 
     public HospitalSearchAdapter(Fragment fragment, ScmyRspHospitalList hospitalList) {
         this.hospitalList = hospitalList;
@@ -45,14 +55,61 @@
 
     public void setHospitalList(ScmyRspHospitalList hospitalList) {
         this.hospitalList = hospitalList;
+        this.loadingMore = false;
+        this.noMorePages = false;
         Log.d("test", "now count :" + hospitalList.data.eles.size());
     }
 
+    // 设置滚动到底部时加载下一页的监听
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the entries of a further page behind the ones already shown, skipping any whose id
+     * is already present, takes over the page's total and refreshes the list.
+     */
+    public void appendHospitalList(ScmyRspHospitalList nextPage) {
+        Set<Long> knownIds = new HashSet<>();
+        for (int i = 0; i < hospitalList.data.eles.size(); i++)
+            knownIds.add((long) hospitalList.data.eles.get(i).id);
+        int added = 0;
+        for (int i = 0; i < nextPage.data.eles.size(); i++) {
+            if (knownIds.add((long) nextPage.data.eles.get(i).id)) {
+                hospitalList.data.eles.add(nextPage.data.eles.get(i));
+                added++;
+            }
+        }
+        hospitalList.data.total = nextPage.data.total;
+        loadingMore = false;
+        if (added == 0)
+            noMorePages = true;
+        Log.d("test", "appended " + added + ", now count :" + hospitalList.data.eles.size());
+        notifyDataSetChanged();
+    }
+
+    // 加载下一页失败时调用，允许再次触发加载
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean hasMorePages() {
+        return !noMorePages && getLoadedPageCount() < getPageCount();
+    }
+
+    public int getLoadedPageCount() {
+        return pagesFor(hospitalList.data.eles.size());
+    }
+
     public int getPageCount() {
-        // Rounds total/pageSize up: total 23 gives 23/10 = 2, and the remainder 3 adds a page for
-        // 3; total 20 gives exactly 2, and total 0 gives 0.
-        int pageCount = hospitalList.data.total / pageSize;
-        if (hospitalList.data.total % pageSize != 0)
+        return pagesFor(hospitalList.data.total);
+    }
+
+    private int pagesFor(int count) {
+        // Rounds count/pageSize up: count 23 gives 23/10 = 2, and the remainder 3 adds a page for
+        // 3; count 20 gives exactly 2, and count 0 gives 0.
+        int pageCount = count / pageSize;
+        if (count % pageSize != 0)
             pageCount++;
         return pageCount;
     }
@@ -123,7 +180,24 @@
         else
             holder.gpiLayout.setVisibility(View.GONE);
 
+        // Binding the last row while pages remain asks the listener for the next one; the flag
+        // keeps repeated binds of that row from requesting the same page again.
+        if (loadMoreListener != null && !loadingMore
+                && position == hospitalList.data.eles.size() - 1 && hasMorePages()) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getLoadedPageCount());
+        }
+
         return convertView;
+    }
+
+    /**
+     * Notified when the last row is bound and further pages exist. loadedPages is the number of
+     * pages already held; the listener should request the following page asynchronously and pass
+     * it to appendHospitalList, or call cancelLoadMore if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedPages);
     }
 
     private class ViewHolder {
